MQTT messages that arrive while no React Native context is running, or while its MQTT module is unavailable, are thrown away silently. A page still starting up can therefore miss a lock event that came in a moment earlier.

Messages that arrive shortly before React Native is ready should reach JavaScript once it is, in arrival order and with the same event name and payload as today. The wait must be limited in both time and number, so that stale events are not presented as new. Nothing held for one login may be delivered after the login state or uid changes. Malformed messages are still logged and dropped.

The MQTT listener set up in onCreate turns each message into a React event at the moment it arrives. It builds a map with the topic and the parsed body, asks ReactInstanceHolder for the current React context, and looks up MQTTModule on it. If either the context or the module is missing, mqttModule stays null, the final check skips sendEvent, and the method returns. Nothing is kept and nothing is logged.

That is a real gap, because the context is started asynchronously while MQTT runs on its own schedule. Take topic "lock/1" with body {"func":"open"} arriving four seconds before the context is up. Under the present lines the map is built, mqttModule is null, and the event is gone. Four seconds later the page is running and has no idea that anything happened.

The cause is that delivery has exactly one chance, tied to arrival. What I want is a second trigger, the context becoming ready, and a small store between the two. ReactInstanceManager already offers that trigger through addReactInstanceEventListener, so I don't need to poll or run a timer. The same example then goes into the queue, and the readiness callback sends it with the same "topic" and "message" keys under KDS_MQTT_EVENT.

I considered sending directly when a module exists and queueing only otherwise. That has an ordering flaw: the current context can already be set just before the readiness callback runs, so a new message could overtake older held ones. Instead every message joins the back of the queue and the queue is then drained from the front. With a live module the queue holds only the new message and it is sent at once, as today.

The listener has to be registered before the context is looked up. If I looked first and registered afterwards, a context that came up in between would be missed until the next message. I also remember which manager I registered on, so repeated messages don't stack up listeners, and a replaced manager gets its own registration. Doing this lazily on message arrival means onCreate touches the instance manager no earlier than it does now, which matters because start-up is meant to survive a failed native library load.

Holding messages forever would be worse than dropping them. An unlock event from an hour ago that appears as a fresh event when somebody opens a page is misleading. I set the limit at 30 seconds, which should comfortably cover a cold React start. The comparison is strict, so a message aged exactly 30000 ms is still sent and one aged 31 seconds is discarded. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network.

A busy account could also push many messages in those 30 seconds, so the queue is capped at 50 and the oldest gives way. The trimming comes after the delivery attempt. If 51 messages arrive with no context, the first is lost and the second to the fifty-first remain. If the module has become available by the time the fifty-first arrives, all 51 go out and nothing is trimmed.

Messages belong to whoever was logged in when they came. The login-state listener already clears the shared device list on any change, so emptying the queue there fits. I do the same in the uid listener, since a late message can slip in between logout and the next login. The cost is that a message arriving during login itself may be cleared, which is no worse than today's loss. I should still check that neither listener fires routinely for an unchanged session.

Parsing stays at arrival. Gson still throws for malformed or non-object JSON, the existing catch still logs it under "messageArrived", and such a message never occupies a slot. So the body "5" behaves the same as today: an exception, a log line, no event. Only the parsed HashMap is stored, along with the topic and the arrival time. The React map is built at the time of sending, because it is a native object and there is no point creating it before a context exists.

Sending needs its own catch for each message. Several can now go out in one pass, and the readiness callback has no surrounding try of its own. If one body holds something makeNativeMap refuses, that one is logged and dropped and the next still goes. The module lookup is guarded as well: a context that is being torn down may throw there, and I treat that as "not ready". The message then waits for its limited time rather than being lost, which is a small improvement over the present catch.

MQTT callbacks probably come from a different thread than the readiness callback, so the queue and the remembered manager share one lock. I keep holding it while sending, because releasing it between taking a message and emitting it would let two threads swap the order. That is acceptable provided sendEvent only hands the event to the JavaScript thread, which is how such emitters normally work; it is worth confirming in MQTTModule.

There is one limit I accept. Context readiness doesn't prove that a particular screen has subscribed. A listener registered when the bundle loads should get the held events, while one added by a component that mounts later may still miss them. Closing that would need a handshake from JavaScript and a change to the module, which goes well beyond this class. The event shape stays as it is, without any marker for delayed delivery, so existing subscribers need no changes.

The visible effects are narrow. JavaScript may receive an event up to 30 seconds after it arrived, also when a context has gone away and a new one starts within that time. Log lines appear when messages expire or overflow; I log only the count or the fact, not topics, since those may identify a device. Other screens use this application class for getStringByResId and the needSendOnFrontAction setter, and neither is involved.

Tests should drive the MQTT listener with a controllable context. They should pin that two messages sent before readiness arrive afterwards in order, that a message sent with a live module goes out immediately and once, and that ages of 30000 and 30001 ms fall on opposite sides of the limit. Further cases are the fifty-first message displacing the first, a login or uid change leaving nothing to deliver, and a body that cannot be converted not blocking the one behind it.

@@ -6,7 +6,9 @@
  * MQTT-to-React forwarding and the things-model bridge. Logger and TMLogger both pass their output
  * through saveLog, which writes to the log file only while AppEnv enables logging. User-session
  * listeners keep the things-model uid and the shared device ViewModel in step with login and uid
- * changes. The remaining overrides start the ad SDK, upload the Xiaomi push id and report OTA
+ * changes, and discard MQTT messages still waiting for React. Such messages are held for a short
+ * time when they arrive without a usable React context and are delivered in order once one is
+ * ready. The remaining overrides start the ad SDK, upload the Xiaomi push id and report OTA
  * results.
  */
 package com.selsavex.lock;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
@@ -57,6 +61,7 @@
 import com.selsavex.widget.LoadingDialog;
 import com.kongzue.dialogx.DialogX;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +115,29 @@
      */
     private boolean needSendOnFrontAction = true;
 
+    /**
+     * Most MQTT messages held for React at one time; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MQTT_MESSAGES = 50;
+
+    /**
+     * Longest time a message may wait for React. It covers a cold start of the React context; an
+     * older event would mislead a page that takes it for a new one.
+     */
+    private static final long MAX_PENDING_MQTT_AGE_MS = 30_000L;
+
+    /**
+     * MQTT messages not yet handed to JavaScript, oldest first. It is also the lock for itself and
+     * for observedReactManager.
+     */
+    private final ArrayDeque<PendingMqttMessage> pendingMqttMessages = new ArrayDeque<>();
+
+    /**
+     * The instance manager that already reports new React contexts to this class, or null before
+     * the first MQTT message.
+     */
+    private ReactInstanceManager observedReactManager;
+
     public boolean isNeedSendOnFrontAction() {
         return needSendOnFrontAction;
     }
@@ -243,13 +271,17 @@
         SelsavexProducer.init(this, null);
 
 
-        // Any login-state change, whatever its flag or message, clears the shared device list; the
-        // ViewModel is scoped to the application, and the cast requires the application context to
-        // be a BaseMvvmApplication.
+        // Any login-state change, whatever its flag or message, discards the MQTT messages still
+        // waiting for React and clears the shared device list; the ViewModel is scoped to the
+        // application, and the cast requires the application context to be a BaseMvvmApplication.
         UserSession.getInstance().addLoginStateListener((aBoolean, s) -> {
+            clearPendingMqttMessages();
             new ViewModelProvider(((BaseMvvmApplication) getApplicationContext())).get(ShareViewModel.class).clearDevices();
         });
         UserSession.getInstance().addUidChangeListener((uid) -> {
+            // A message can still arrive between logout and the next login, so the queue is
+            // emptied here as well.
+            clearPendingMqttMessages();
             ThingsModelManager.Companion.getInstance().setUid(uid);
         });
 
@@ -319,23 +351,11 @@
             public void onMessageArrived(String topic, String message) {
                 // 所有消息都转发到React Native
                 try {
-                    // Each message must be a JSON object: Gson parses it into a HashMap that
-                    // becomes a nested React map under "message", while malformed or non-object
-                    // JSON throws into the catch and the message is dropped.
-                    WritableMap params = Arguments.createMap();
-                    params.putString("topic", topic);
-                    params.putMap("message", Arguments.makeNativeMap(new Gson().fromJson(message, HashMap.class)));
-                    MQTTModule mqttModule = null;
-                    // The event reaches JavaScript only when a React context is running and
-                    // provides an MQTTModule; otherwise the message is dropped without logging,
-                    // and JS listeners must subscribe to the exact event name used below.
-                    ReactContext reactContext = ReactInstanceHolder.getDefaultInstance().getReactInstanceManager().getCurrentReactContext();
-                    if (reactContext != null){
-                        mqttModule = reactContext.getNativeModule(MQTTModule.class);
-                    }
-                    if (mqttModule != null){
-                        mqttModule.sendEvent("KDS_MQTT_EVENT",params);
-                    }
+                    // Each message must be a JSON object: Gson parses it into a HashMap, while
+                    // malformed or non-object JSON throws into the catch and the message is
+                    // dropped before it can take a place in the queue.
+                    HashMap<String, Object> body = new Gson().fromJson(message, HashMap.class);
+                    forwardMqttMessage(new PendingMqttMessage(topic, body, SystemClock.elapsedRealtime()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger5.errorWithTag("messageArrived", "Exception "+e.getMessage());
@@ -414,6 +434,97 @@
                     .penaltyLog()
                     .penaltyDeath()
                     .build());
+        }
+    }
+
+    /**
+     * Every message joins the back of the queue, even when React is running, so that it cannot
+     * overtake older ones still waiting. The size is checked after the delivery attempt, because
+     * only messages that have to go on waiting count towards the limit.
+     */
+    private void forwardMqttMessage(PendingMqttMessage message) {
+        synchronized (pendingMqttMessages) {
+            pendingMqttMessages.addLast(message);
+            deliverPendingMqttMessages();
+            if (pendingMqttMessages.size() > MAX_PENDING_MQTT_MESSAGES) {
+                pendingMqttMessages.removeFirst();
+                Logger5.error("too many MQTT messages waiting for React, oldest dropped");
+            }
+        }
+    }
+
+    /**
+     * Drops the messages that have waited too long and sends the rest in arrival order if React
+     * can take them; otherwise they stay queued. Runs for each new message and each time a React
+     * context becomes ready. The lock is held while sending to keep the order across threads.
+     */
+    private void deliverPendingMqttMessages() {
+        synchronized (pendingMqttMessages) {
+            long now = SystemClock.elapsedRealtime();
+            int expired = 0;
+            while (!pendingMqttMessages.isEmpty()
+                    && now - pendingMqttMessages.peekFirst().arrivedAt > MAX_PENDING_MQTT_AGE_MS) {
+                pendingMqttMessages.removeFirst();
+                expired++;
+            }
+            if (expired > 0) {
+                Logger5.info("MQTT messages expired while waiting for React: " + expired);
+            }
+            if (pendingMqttMessages.isEmpty()) {
+                return;
+            }
+            MQTTModule mqttModule = findMqttModule();
+            if (mqttModule == null) {
+                return;
+            }
+            while (!pendingMqttMessages.isEmpty()) {
+                sendMqttEvent(mqttModule, pendingMqttMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Returns the MQTTModule of the running React context, or null when there is none yet. Call it
+     * with the pendingMqttMessages lock held.
+     */
+    @Nullable
+    private MQTTModule findMqttModule() {
+        try {
+            ReactInstanceManager manager = ReactInstanceHolder.getDefaultInstance().getReactInstanceManager();
+            // Registered before the context is read: a context that comes up right after the read
+            // still triggers a delivery.
+            if (manager != observedReactManager) {
+                manager.addReactInstanceEventListener(context -> deliverPendingMqttMessages());
+                observedReactManager = manager;
+            }
+            ReactContext reactContext = manager.getCurrentReactContext();
+            return reactContext == null ? null : reactContext.getNativeModule(MQTTModule.class);
+        } catch (Exception e) {
+            // A context that is being torn down can refuse the lookup; that counts as not ready.
+            Logger5.errorWithTag("messageArrived", "Exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * JS listeners must subscribe to the exact event name used here. A message that cannot be
+     * converted or sent is logged and dropped without holding up the ones behind it.
+     */
+    private void sendMqttEvent(MQTTModule mqttModule, PendingMqttMessage message) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("topic", message.topic);
+            params.putMap("message", Arguments.makeNativeMap(message.body));
+            mqttModule.sendEvent("KDS_MQTT_EVENT", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger5.errorWithTag("messageArrived", "Exception " + e.getMessage());
+        }
+    }
+
+    private void clearPendingMqttMessages() {
+        synchronized (pendingMqttMessages) {
+            pendingMqttMessages.clear();
         }
     }
 
@@ -472,4 +583,23 @@
         Logger5.setLogEnabled(!AppEnv.getReleaseEnv());
     }
 
+    /**
+     * A parsed MQTT message on its way to JavaScript. The React map is built only when it is sent,
+     * since it is a native object.
+     */
+    private static final class PendingMqttMessage {
+        final String topic;
+        final HashMap<String, Object> body;
+        /**
+         * SystemClock.elapsedRealtime() at arrival, which clock changes do not affect.
+         */
+        final long arrivedAt;
+
+        PendingMqttMessage(String topic, HashMap<String, Object> body, long arrivedAt) {
+            this.topic = topic;
+            this.body = body;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
 }
